Activating vehicle fences, removing vehicle fences and deleting violations each work on a single id per call. A caller who wants to act on several ids of one vehicle has to write the loop and track which outcome belongs to which id. The repository implementation should let callers hand over a set of ids for these three operations, in both the task style and the suspend style. They should get back a separate outcome for every id, with an error result for one id not stopping the rest. Existing single-id calls must behave exactly as before.

The three operations in question, `activateVehicleFenceAwait`, `deleteVehicleFenceAwait` and `deleteViolationAwait`, share one shape: a `vin`, one `Int` id, and a direct hand-off to the client method of the same name. Each returns an `AsyncResult<Unit, ResponseError<out RequestError>>` for that one id. Nothing in these methods accepts more than one id, so a screen where a user ticks several violations has to loop by itself and keep ids and results paired up.

That pairing is where callers are likely to slip. The success value is `Unit`, so a result says nothing about the id it came from. If a caller collects three results in a plain list and one is an error, only the position tells which id failed. Returning a map keyed by id removes that bookkeeping and makes retrying just the failed ids straightforward.

I considered folding everything into one combined result, so that the task style would give a single `FutureTask`. That means deciding what a partly successful batch is: a success that hides errors, or an error that hides completed deletions. Neither is honest, and it would also mean taking apart and building `AsyncResult` values, which these methods never do, since they pass the client's result on unchanged. One outcome per id keeps that property: a `Map<Int, AsyncResult<...>>` for the suspend style and a `Map<Int, FutureTask<...>>` for the task style.

Take `deleteViolationAwait` with ids 4, 9 and 12, where the service rejects 9. Today that is three separate calls giving a success, an error and a success, with the caller remembering which was which. With `deleteViolationsAwait(vin, setOf(4, 9, 12))` the same three client calls happen in that order, and the result maps 4 to a success, 9 to the error and 12 to a success. The error for 9 is only a value in the map, so 12 is still attempted. An empty set gives an empty map and never reaches the client.

The parameter is a `Set<Int>` rather than a list on purpose. With a list holding 7 twice, the second deletion of 7 would probably come back as an error because the violation is already gone, and its entry would overwrite the earlier success in the map. A set rules that out by type, and every requested id has exactly one entry.

The suspend versions go through the ids one after another. `associateWith` is inline, so the suspending call inside its lambda is fine, and no coroutine is started that the caller did not ask for. The cost is that a cancelled caller, or a client call that throws instead of returning an error result, ends the whole batch, and the outcomes gathered so far are lost. The task versions call the single-id plain method per id, passing the token along, so each id has its own task on the shared scope. These tasks may overlap and finish in any order, which the map keys make harmless.

The new methods live on the implementation class and are not overrides, so code that holds only the `OffboardGeofenceRepository` type does not see them yet; widening that interface is a separate step that would affect any other implementer. The constructor is unchanged, so `MBCarKit`, which builds the repository from just a client, keeps compiling and gets the same object. Two comments need care: the header says every Await method forwards to a same-named client call and every plain method builds a task, and the note on the task pattern speaks of every task-returning method. Both have to leave room for the set-based methods.

A test with a fake client should pin that each id in the set reaches the matching single-id client call once with the right `vin`, that an error for the middle id leaves the later ids attempted, that the map holds the very results the client returned, and that an empty set makes no call. The task style deserves a check that its keys equal the given ids.

@@ -1,9 +1,12 @@
 /*
  * Exposes offboard geofence operations (creating, updating, fetching and deleting fences,
  * activating and removing vehicle fences, listing and deleting violations) in two calling styles
- * that share one implementation. Each suspend method ending in Await forwards its arguments to the
- * same-named OffboardGeofenceClient call and returns that AsyncResult unchanged, with no caching
- * or mapping. Each plain method builds a FutureTask by passing asyncResultAsTask a lambda that
+ * that share one implementation. The methods taking a set of ids (activateVehicleFences,
+ * deleteVehicleFences, deleteViolations and their Await twins) repeat the matching single-id
+ * method for every id and return the outcomes in a map keyed by id. Every other suspend method
+ * ending in Await forwards its arguments to the same-named OffboardGeofenceClient call and returns
+ * that AsyncResult unchanged, with no caching or mapping. Every other plain method builds a
+ * FutureTask by passing asyncResultAsTask a lambda that
  * calls its suspend twin, together with the shared scope. The only state is the client and the
  * scope, both fixed at construction, and no method here depends on another having been called
  * first.
@@ -34,7 +37,7 @@
 ) : OffboardGeofenceRepository {
 
     /**
-     * This shows the pattern every task-returning method below follows: the lambda only calls the
+     * This shows the pattern every method returning one FutureTask follows: the lambda only calls the
      * suspend variant, so the FutureTask ends with the same Unit success or ResponseError as
      * activateVehicleFenceAwait, and the client is reached only when asyncResultAsTask runs that
      * lambda.
@@ -45,6 +48,20 @@
 
     override suspend fun activateVehicleFenceAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>> {
         return client.activateVehicleFenceAwait(vin, id)
+    }
+
+    /**
+     * Activates several fences of one vehicle; every id gets its own task, found under that id.
+     */
+    fun activateVehicleFences(jwtToken: String, vin: String, ids: Set<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> {
+        return ids.associateWith { activateVehicleFence(jwtToken, vin, it) }
+    }
+
+    /**
+     * Handles the ids one after another; an error result for one id does not stop the rest.
+     */
+    suspend fun activateVehicleFencesAwait(vin: String, ids: Set<Int>): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return ids.associateWith { activateVehicleFenceAwait(vin, it) }
     }
 
     /**
@@ -83,12 +100,34 @@
         return client.deleteVehicleFenceAwait(vin, id)
     }
 
+    /**
+     * Removes several fences from one vehicle; every id gets its own task, found under that id.
+     */
+    fun deleteVehicleFences(jwtToken: String, vin: String, ids: Set<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> {
+        return ids.associateWith { deleteVehicleFence(jwtToken, vin, it) }
+    }
+
+    suspend fun deleteVehicleFencesAwait(vin: String, ids: Set<Int>): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return ids.associateWith { deleteVehicleFenceAwait(vin, it) }
+    }
+
     override fun deleteViolation(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>> {
         return asyncResultAsTask({ deleteViolationAwait(vin, id) }, scope)
     }
 
     override suspend fun deleteViolationAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>> {
         return client.deleteViolationAwait(vin, id)
+    }
+
+    /**
+     * Deletes only the given violations of one vehicle; every id gets its own task.
+     */
+    fun deleteViolations(jwtToken: String, vin: String, ids: Set<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> {
+        return ids.associateWith { deleteViolation(jwtToken, vin, it) }
+    }
+
+    suspend fun deleteViolationsAwait(vin: String, ids: Set<Int>): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return ids.associateWith { deleteViolationAwait(vin, it) }
     }
 
     /**
